The comment popup takes focus so that its remark box can be typed in, but it never asks for the soft keyboard, so people may have to tap the box first. Nothing here puts the keyboard away when the popup closes, or says how the popup should make room for it.

Opening the popup should make it ready for typing: cursor in the remark box after any text already there, keyboard up, popup making room for it. Dismissing it in any way should hide the keyboard. Existing callers should not need changes, and what their listener receives must stay the same.

The popup exists for one thing, which is typing a remark, yet all it does towards that is call setFocusable(true). That makes the window able to receive keyboard input. It does not give the cursor to mEtRemark explicitly, does not request the soft keyboard, and does not state a soft input mode. Depending on the device, the user may see a popup with an idle box and need another tap before anything can be typed.

The closing side has the same gap. The click handler only forwards the tapped view and the trimmed remark to mListener, and the listener decides whether to dismiss. Nothing in these lines hides the keyboard, so it can be left standing over the screen beneath. DailyRecordDetailActivity and WriteWorkReportDetailActivity both create this popup and set a listener on it, so fixing it in each of them would mean the same keyboard code twice. The popup owns the edit box, so the behaviour belongs here.

For the opening side I need a moment that covers every way of showing the popup. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegating to others depending on platform version, and it would be easy to miss one or trigger twice. Listening for mEtRemark being attached to a window is simpler: it happens each time the popup goes on screen, whichever method the caller picks. The class already implements View.OnClickListener and passes itself to its views, so implementing View.OnAttachStateChangeListener as well fits its style. I register it once in init, next to the lookup of the edit box.

Attachment is too early to ask for the keyboard, though. The new window usually does not have input focus yet, and showSoftInput then returns false and does nothing. A single fixed delay is the usual workaround, but it is a guess that is too long on a fast device and too short on a slow one. The return value tells me whether the request was accepted, so I post a first attempt and repeat only while the answer is false. Ten attempts at 50 millisecond spacing means nine gaps, so the last try comes roughly 450 milliseconds after the first. After that the popup simply behaves as it does now, and a tap in the box remains available.

I use SHOW_IMPLICIT because the user has opened a popup rather than explicitly demanded a keyboard. That leaves the system free to decline, for example when a hardware keyboard is attached. In that case the attempts may all be refused and run out, which is harmless and is the reason they must be bounded. The counter is reset on each attachment, so a popup that is opened a second time gets its full ten attempts again.

Hiding has to happen in dismiss, before the superclass does its work, because the request needs the window token of the edit box and that is gone once the window is removed. Overriding dismiss also catches the closes that never reach the listener, such as the system back key, since PopupWindow routes those through the same method. I guard the hide with isShowing so that a dismiss on a popup that is not open does not touch the keyboard at all. The superclass call stays unconditional.

A quick open and close is the case most likely to go wrong: an attempt still waiting in the queue could bring the keyboard back after the popup has gone. Each attempt therefore checks isShowing first and stops if the popup has been dismissed. Detachment also removes any pending attempt, which covers a window that is taken down without dismiss being called. Everything runs on the main thread, so an attempt cannot slip in between the hide and the superclass call.

To make room for the keyboard I set SOFT_INPUT_ADJUST_RESIZE beside setFocusable. The popup probably sits at the bottom of the screen, where the keyboard would otherwise be able to cover it, and its height is only as tall as its content. Focus and cursor placement happen at attachment, with the selection set to the end of the text. The activities keep the popup in a field, so an instance is probably reused with earlier text still in it. If the box still holds "ok" from last time, the present lines do not position the cursor at all; the new ones put it at 2, so typing continues after the text.

The listener contract does not move. With " done " in the box, a tap on submit hands over "done" now and still does afterwards, because the handler's call is untouched. If the listener chooses not to dismiss, perhaps because the remark is empty, the keyboard stays up and the user can carry on typing, which is what I want. One thing still has to be checked: whether either activity already toggles the keyboard itself after showing the popup, since a toggle on top of this could close it again.

A test on a device or emulator should open the popup and assert that the edit box has focus with the cursor at the end, and that the keyboard is requested without a tap. It should dismiss from code and with the back key and assert that the keyboard goes away both times. It should also dismiss immediately after showing and confirm that no keyboard appears later, then open the same instance again and confirm that it does. Finally, a submit with surrounding spaces should still deliver the trimmed remark once.

@@ -3,7 +3,8 @@
  * spans the full width, wraps its height and takes focus so the edit box can receive input. Both
  * the back icon and submit go to one handler, which passes the tapped view and the trimmed remark
  * to the registered OnItemClickListener. The listener tells the two views apart and decides
- * whether to dismiss.
+ * whether to dismiss. The soft keyboard comes up with the popup and goes away when it is
+ * dismissed.
  */
 package com.belvovio.propro.propro.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,13 +24,32 @@
 
 import com.belvovio.propro.R;
 
-public class DailyWorkDetailCommentPop extends PopupWindow implements View.OnClickListener {
+public class DailyWorkDetailCommentPop extends PopupWindow
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // The keyboard request is refused until the popup window has input focus, so it is repeated.
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_MILLIS = 50;
+
     //布局
     private View mPopView;
     private OnItemClickListener mListener;
     ImageView mIvBack;
     TextView mTvSubmit;
     EditText mEtRemark;
+    private InputMethodManager mInputMethodManager;
+    private int mKeyboardAttemptsLeft;
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+            mKeyboardAttemptsLeft--;
+            boolean accepted = mInputMethodManager.showSoftInput(mEtRemark,
+                    InputMethodManager.SHOW_IMPLICIT);
+            if (!accepted && mKeyboardAttemptsLeft > 0)
+                mEtRemark.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+        }
+    };
 
 
     /**
@@ -48,6 +69,8 @@
         mIvBack = (ImageView) mPopView.findViewById(R.id.iv_back_pop);
         mTvSubmit = (TextView) mPopView.findViewById(R.id.tv_add);
         mEtRemark = (EditText) mPopView.findViewById(R.id.et_remark);
+        mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mEtRemark.addOnAttachStateChangeListener(this);
         mIvBack.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
     }
@@ -64,6 +87,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the EditText inside the popup take keyboard input.
         setFocusable(true);
+        // Make room for the keyboard instead of letting it cover the popup.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setAnimationStyle(R.style.mypopwindow_anim_style);
         //设置弹出窗体的背景
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -89,4 +114,28 @@
         if (mListener != null)
             mListener.setOnItemClick(v, mEtRemark.getText().toString().trim());
     }
+
+    /**
+     * Runs each time the popup goes on screen, whichever show method the caller used.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        mEtRemark.requestFocus();
+        mEtRemark.setSelection(mEtRemark.length());
+        mKeyboardAttemptsLeft = KEYBOARD_ATTEMPTS;
+        mEtRemark.post(mShowKeyboard);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        mEtRemark.removeCallbacks(mShowKeyboard);
+    }
+
+    @Override
+    public void dismiss() {
+        // The window token is gone once the popup is removed, so hide the keyboard first.
+        if (isShowing())
+            mInputMethodManager.hideSoftInputFromWindow(mEtRemark.getWindowToken(), 0);
+        super.dismiss();
+    }
 }
